The exam attempt model stores an IsSend flag for every attempt, but nothing can ask which attempts still need to go to the server, and nothing can record that an upload succeeded. A caller today has to load every attempt of an enrolment, with all its answers, and filter by hand. Flipping the flag means a full Update, which rewrites every column from whatever the object holds. We need a way to count and list the finished attempts of an enrolment that are not yet sent, and a way to mark one attempt or a batch as sent without touching anything else.

The class maps one row of tblUserExam to one object. Every write method opens the inherited database, runs its work, and closes it again. Failures come back as -1. The IsSend column is written from the boolean field in GetContentValues. It is read back in cursorToUserExam by comparing getInt(9) with 1, so a 0, a NULL or any other value all read as "not sent". That is the only place the flag takes part in anything: no selection clause in the file mentions IsSend, and no method writes it on its own.

That leaves a real gap for an upload path. The read methods filter only by exam, enrolment, session, user, course or a non-negative Overall. GetUserExamByEnrol(enrolId) is the closest fit, but it returns every attempt of the enrolment. Through cursorToUserExam it also runs one extra query per attempt to load the answers, even for attempts sent long ago. A sync routine would pay that cost on every pass just to throw most of the results away.

Writing the flag back is worse. The only write that touches IsSend on an existing row is Update(). It puts every column from GetContentValues into the row matching UserExamID. The object used to confirm an upload is often not a full copy of the row. The exam screen, for instance, fills in only some fields before calling Insert and Update. Calling Update on such an object to say "this one went through" would also overwrite EnrolID, Overall, Tags and the rest with whatever that object holds. Update also swallows every Throwable without a log line, so a failed confirmation would go unnoticed.

So the work has two halves, both resting on this table. The read half is a way to list and count the unsent attempts of one enrolment. The write half is a way to set IsSend alone, for one attempt or for a batch.

For the read side I want one selection clause shared by both the list and the count, so they can never disagree. The clause has to mean "not sent" the same way cursorToUserExam does. "IsSend=0" would skip a row whose IsSend is NULL, yet that row reads back as false. So I use IFNULL(IsSend, 0) <> 1, which matches exactly the rows whose objects would carry IsSend false.

The clause also needs Overall >= 0. The exam screen inserts an attempt with Overall set to -1f before the answers are scored. GetUserExam(long) already leaves such rows out with the same comparison. An attempt still in progress should not be offered for upload, and the existing filter gives me the precedent.

The enrolment goes in as a bound argument, EnrolID=?, like GetUserExamByEnrol does. I keep it as a private constant next to TABLE_Columns.

The list method copies the shape of GetUserExamByEnrol: the same projection, the same cursor loop through cursorToUserExam, and the same log tag. It differs in the clause and in ordering by UserExamID, so the oldest attempts come first when a caller uploads them in order. It still loads each attempt's answers, because the upload needs them. The extra query per row is now paid only for unsent attempts. The projection is still TABLE_Columns, so the doc comment on cursorToUserExam, which relies on every query passing TABLE_Columns, stays true.

The count method uses the same query and returns cursor.getCount(). It never calls cursorToUserExam, so checking whether there is anything to send costs one query and no answer loading. It returns -1 when the open fails or something throws, like the other methods. I considered having the count call the list method and take its size. That would bring back the answer loading I want to avoid, so the count runs its own query.

For the write side, the single version builds a ContentValues with only TABLE_Columns[9] set to true. It updates "UserExamID=?" with this object's UserExamID and returns the number of rows changed, or -1. It sets the IsSend field only when a row actually changed, so an object whose id matches nothing does not claim to be sent. It logs exceptions under the same tag as Insert rather than dropping them silently as Update does.

The batch version takes a list, which is what the list method returns, and opens the database once instead of once per attempt. It runs the same narrow update for each element, sets IsSend on each element whose row changed, and returns the total number of rows changed. If anything throws partway, it returns -1, keeping the file-wide promise that an exception means -1. Earlier rows in the batch may already be flagged by then; a retry simply marks them again, which does no harm.

Neither write touches tblUserExamDetails. UserExamDetails has its own IsSend field, but the only things this class uses on it are Insert, Delete and GetUserExamDetails, and its update path is not used here. Marking answer rows stays out of scope, and I say so in the method comment rather than guess at that class.

Nothing existing changes behaviour. Insert, Update, Delete, InsertExamDetails and the three readers keep their clauses, return values and logging. The callers that set EnrolID, ExamID, UserID and CourseID and then call Insert, Update or the readers get exactly what they get today. The header comment says each write runs one statement. That is no longer true for the batch method, and was not strictly true of InsertExamDetails either, so I reword it and add a sentence about the unsent reads. The IsSend field comment gains a note that the flag can now be written on its own.

An example: enrolment 5 holds attempt 10 with IsSend 1 and Overall 80, attempt 11 with IsSend 0 and Overall 60, and attempt 12 with IsSend 0 and Overall -1. Today GetUserExamByEnrol(5) returns all three, with three extra answer queries, and the caller must filter. With the new clause, the count for enrolment 5 is 1 and the list holds only attempt 11. Marking attempt 11 sends one update that sets IsSend to 1 and returns 1; after that the count is 0. If attempt 11's IsSend were NULL instead of 0, it would still be listed, and cursorToUserExam would still read it as false.

A test should pin down several things. A NULL IsSend counts as unsent. A negative Overall is excluded. Another enrolment's rows never appear. The list and the count agree. Marking one attempt leaves every other column of that row unchanged and leaves other rows alone. The batch version returns the sum of changed rows and sets the flag only on objects whose rows exist. An id with no row gives 0 and leaves the field false.

@@ -1,9 +1,10 @@
 /*
  * Persists one exam attempt per row of tblUserExam and rebuilds attempts from cursors, with
  * TABLE_Columns fixing both the ContentValues keys and the cursor indexes. Each write opens the
- * inherited database, runs one statement, closes it, and returns -1 when the open fails or an
+ * inherited database, runs its statements, closes it, and returns -1 when the open fails or an
  * exception is caught. Each read builds objects through cursorToUserExam, which also loads that
- * attempt's answers via UserExamDetails, so listing N attempts costs N further queries.
+ * attempt's answers via UserExamDetails, so listing N attempts costs N further queries. Finished
+ * attempts not yet uploaded can be counted or listed per enrolment and then flagged as sent.
  */
 package com.telvarix.data.model.user;
 
@@ -24,6 +25,11 @@
 	private static final String[] TABLE_Columns = { "UserExamID", "EnrolID",
 			"UserID", "CourseID", "Session", "ExamID", "ExamDate", "Overall",
 			"Tags", "IsSend" };
+	/**
+	 * Attempts of one enrolment whose IsSend is anything but 1, matching how cursorToUserExam reads
+	 * the flag, and which carry a score rather than the negative placeholder of an attempt in progress.
+	 */
+	private static final String UNSENT_CLAUSE = "EnrolID=? AND IFNULL(IsSend, 0) <> 1 AND Overall >= 0";
 
 	public UserExam(Context context) {
 		super(context);
@@ -40,7 +46,8 @@
 	public String Tags;
 	/**
 	 * Stored as a 1/0 integer, which cursorToUserExam turns back into a boolean by comparing with
-	 * 1; transient, so Java serialization skips it, as it does lstUserExamDetails.
+	 * 1; transient, so Java serialization skips it, as it does lstUserExamDetails. MarkAsSent
+	 * writes this column alone once an upload has gone through.
 	 */
 	public transient boolean IsSend = false;
 	public transient List<UserExamDetails> lstUserExamDetails;
@@ -76,6 +83,30 @@
 				close();
 			}
 		} catch (Throwable e) {
+		}
+		return result;
+	}
+
+	/**
+	 * Sets only the IsSend column of the row whose UserExamID matches this object's field, leaving
+	 * every other column and the answer rows untouched; the field follows when a row was changed.
+	 */
+	public long MarkAsSent() {
+		long result = -1;
+		try {
+			if (open()) {
+				ContentValues values = new ContentValues();
+				values.put(TABLE_Columns[9], true);
+
+				String[] where = { String.valueOf(UserExamID) };
+				result = database.update(TABLE_NAME, values, "UserExamID=?",
+						where);
+				close();
+				if (result > 0)
+					IsSend = true;
+			}
+		} catch (Exception e) {
+			Log.d("Telvarix", e.toString());
 		}
 		return result;
 	}
@@ -187,6 +218,27 @@
 	}
 
 	/**
+	 * Counts the finished attempts of the enrolment not yet sent, without loading their answers;
+	 * -1 when the open fails or an exception is caught.
+	 */
+	public long GetUnsentCount(long enrolId) {
+		long count = -1;
+		String[] where = { String.valueOf(enrolId) };
+		Cursor cursor;
+		try {
+			if (open()) {
+				cursor = database.query(TABLE_NAME, TABLE_Columns,
+						UNSENT_CLAUSE, where, null, null, null);
+				count = cursor.getCount();
+				cursor.close();
+			}
+		} catch (Exception e) {
+			Log.d("telvarix", e.toString());
+		}
+		return count;
+	}
+
+	/**
 	 * Get UserExam with UserExamDetails for the given exam in the current
 	 * enrolment and session, skipping entries with a negative overall.
 	 */
@@ -264,6 +316,33 @@
 				}
 				cursor.close();
 				cursor.getCount();
+			}
+		} catch (Exception e) {
+			Log.d("telvarix", e.toString());
+		}
+
+		return list;
+	}
+
+	/**
+	 * Get the finished attempts of the enrolment not yet sent, oldest UserExamID first, each with
+	 * its UserExamDetails.
+	 */
+	public List<UserExam> GetUnsentUserExam(long enrolId) {
+		List<UserExam> list = new ArrayList<UserExam>();
+		String[] where = { String.valueOf(enrolId) };
+		Cursor cursor;
+		try {
+			if (open()) {
+				cursor = database.query(TABLE_NAME, TABLE_Columns,
+						UNSENT_CLAUSE, where, null, null, TABLE_Columns[0]);
+				cursor.moveToFirst();
+				while (!cursor.isAfterLast()) {
+					UserExam userExam = cursorToUserExam(cursor);
+					list.add(userExam);
+					cursor.moveToNext();
+				}
+				cursor.close();
 			}
 		} catch (Exception e) {
 			Log.d("telvarix", e.toString());
@@ -295,4 +374,35 @@
 
 		return userExam;
 	}
+
+	/**
+	 * Sets only IsSend on the row of each given attempt under one open, flags each object whose row
+	 * changed, and returns the number of rows changed; answer rows are left as they are. Returns -1
+	 * when the open fails or an exception is caught, even if earlier rows were already flagged.
+	 */
+	public long MarkAsSent(List<UserExam> userExams) {
+		long result = -1;
+		try {
+			if (open()) {
+				ContentValues values = new ContentValues();
+				values.put(TABLE_Columns[9], true);
+
+				result = 0;
+				for (UserExam userExam : userExams) {
+					String[] where = { String.valueOf(userExam.UserExamID) };
+					long updated = database.update(TABLE_NAME, values,
+							"UserExamID=?", where);
+					if (updated > 0) {
+						userExam.IsSend = true;
+						result += updated;
+					}
+				}
+				close();
+			}
+		} catch (Exception e) {
+			result = -1;
+			Log.d("Telvarix", e.toString());
+		}
+		return result;
+	}
 }
